A Voucher can only be converted to or from a map as part of a Product. The nine voucher keys are written inline inside productToMap and read inline inside productFromMap, far from each other. Code that holds just a voucher has to wrap it in a Product or copy the key list, and a copy can easily drift.

Please let callers convert a voucher by itself, with voucherToMap on a Voucher and voucherFromMap on a map. Product conversion should use the same definition. Map keys, values, key order and the required voucher fields must stay exactly as they are.

Today the voucher mapping exists only as two nested blocks. In productToMap, the "voucher" entry runs a let on this.voucher and builds an inner map of nine pairs, from "id" to "quantity". In productFromMap, getMapOrNull("voucher") is followed by another let, which calls the Voucher constructor with nine reads from the same nine keys. Neither block has a name, so nothing outside the product functions can use it.

That causes two problems. First, a caller with only a Voucher has no direct way to get its map, and a caller with only a voucher map has no direct way back. Second, the header comment already warns that a key changed on one side needs the same change on the other, yet the two voucher key lists sit in different functions with unrelated product properties between them. A maintainer who edits one list does not see the other.

I want to lift both blocks out into top-level extension functions and place them next to each other, above productToMap. The names voucherToMap and voucherFromMap follow the pattern that productToMap sets. The "voucher" entry then becomes this.voucher?.voucherToMap(), and the reading side becomes getMapOrNull("voucher")?.voucherFromMap(). Both lines then have the same shape as the coreService handling beside them, which already delegates to toMap and toCoreService.

The other option I consider is to keep the blocks inline and share the keys through constants. That would prevent a misspelt key, but it would not let anyone convert a voucher alone, and a field could still be added on one side and forgotten on the other. Having the two functions side by side makes a missing field easy to spot, and the literal keys stay readable. I also prefer not to call the writing function plain toMap, because the product function already spells out its subject in its name.

The written result must not change. Take a product whose voucher has id "V1", price "4.99", discount 10, quantity 1 and null in the other five fields. The present block produces a map with all nine keys, where "id" is "V1", "price" is "4.99", "discount" is 10, "quantity" is 1, and "productId", "description", "contentTitleRedeemed", "expirationTime" and "redemptionTime" are present with null. The new function lists the same nine pairs in the same order, so the nested map is equal and iterates in the same order. The dates are still passed through as they are. For a product with no voucher, the safe call gives null, exactly as the let does, and the "voucher" key is still present with a null value.

Reading also has to keep its distinction between required and optional fields. The present code uses getString for id and price and getInt for discount and quantity, while productId, description, contentTitleRedeemed and the two times go through getStringOrNull or getDateOrNull. I keep each getter with its field and keep the argument order, so an incomplete voucher map fails at the same read as before. For example, a voucher map holding only "id" with "V1" gets past the id argument and then reaches getString("price"), both now and afterwards. A product map without a usable "voucher" map still ends up with a null voucher.

One point needs care because the new reader is an extension on Map<String, Any?>. It can be called on any such map, including a product map, which has an "id" key of its own holding code. The function therefore needs a comment that names the four required keys, and the product reader must keep calling it on the nested map only. I declare the return type of voucherToMap as Map<String, Any?> so that its result fits voucherFromMap directly. The result of getMapOrNull probably has that type too, since the same getters are called on it today, but compiling will confirm it.

Some comments have to move along with the code. The note about the required voucher fields belongs on voucherFromMap once the reads live there. The header should say that a voucher can be converted alone, and the comment on productFromMap should name the voucher pair next to the coreService pair.

Tests should pin down three things. A voucher with every field set should survive voucherToMap followed by voucherFromMap with each property equal. The "voucher" value in productToMap should equal the result of voucherToMap on the same voucher, with the nine literal keys checked so that a rename on both sides still gets caught. Finally, a voucher map with only the four required keys should give a Voucher whose other five fields are null, and a product with a null voucher should come back with a null voucher.

@@ -2,7 +2,8 @@
  * Converts Product objects, including an optional nested Voucher and core service, to and from
  * maps of named values. productToMap pairs each property with a key, and productFromMap reads
  * every property back from that same key, so changing a key on one side needs the same change on
- * the other. Dates, the core service and the voucher are handled in both directions.
+ * the other. Dates, the core service and the voucher are handled in both directions. A Voucher
+ * can also be converted on its own, with voucherToMap and voucherFromMap.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization.mapper
 
@@ -14,6 +15,34 @@
 import tv.mirada.iris.android.androidinterface.util.getMapOrNull
 import tv.mirada.iris.android.androidinterface.util.getString
 import tv.mirada.iris.android.androidinterface.util.getStringOrNull
+
+fun Voucher.voucherToMap(): Map<String, Any?> = mapOf(
+    "id" to this.id,
+    "price" to this.price,
+    "discount" to this.discount,
+    "productId" to this.productId,
+    "description" to this.description,
+    "contentTitleRedeemed" to this.contentTitleRedeemed,
+    "expirationTime" to this.expirationTime,
+    "redemptionTime" to this.redemptionTime,
+    "quantity" to this.quantity,
+)
+
+/**
+ * Reads the keys written by voucherToMap. The map must supply id, price, discount and quantity
+ * through the non-null getters, while the remaining voucher fields are read as optional.
+ */
+fun Map<String, Any?>.voucherFromMap() = Voucher(
+    id = getString("id"),
+    price = getString("price"),
+    discount = getInt("discount"),
+    productId = getStringOrNull("productId"),
+    description = getStringOrNull("description"),
+    contentTitleRedeemed = getStringOrNull("contentTitleRedeemed"),
+    expirationTime = getDateOrNull("expirationTime"),
+    redemptionTime = getDateOrNull("redemptionTime"),
+    quantity = getInt("quantity"),
+)
 
 fun Product.productToMap() = mapOf(
     "system" to this.productId,
@@ -27,25 +56,14 @@
     "purchaseWindowEnd" to this.validTo,
     "coreService" to this.coreService?.toMap(),
     "name" to this.imageUrl,
-    "voucher" to this.voucher?.let {
-        mapOf(
-            "id" to it.id,
-            "price" to it.price,
-            "discount" to it.discount,
-            "productId" to it.productId,
-            "description" to it.description,
-            "contentTitleRedeemed" to it.contentTitleRedeemed,
-            "expirationTime" to it.expirationTime,
-            "redemptionTime" to it.redemptionTime,
-            "quantity" to it.quantity,
-        )
-    },
+    "voucher" to this.voucher?.voucherToMap(),
     "isDownloadable" to this.purchased,
 )
 
 /**
  * Starts from a default Product and sets each property in turn. Only isDownloadable is read with
  * the non-null getBoolean. coreService is written with toMap and read back with toCoreService.
+ * voucher is written with voucherToMap and read back with voucherFromMap.
  */
 fun Map<String, Any?>.productFromMap() = Product().apply {
     productId = getStringOrNull("system")
@@ -59,20 +77,6 @@
     validTo = getDateOrNull("purchaseWindowEnd")
     coreService = getMapOrNull("coreService")?.toCoreService()
     imageUrl = getStringOrNull("name")
-    // A voucher map must supply id, price, discount and quantity through the non-null getters,
-    // while the remaining voucher fields are read as optional.
-    voucher = getMapOrNull("voucher")?.let { map ->
-        Voucher(
-            id = map.getString("id"),
-            price = map.getString("price"),
-            discount = map.getInt("discount"),
-            productId = map.getStringOrNull("productId"),
-            description = map.getStringOrNull("description"),
-            contentTitleRedeemed = map.getStringOrNull("contentTitleRedeemed"),
-            expirationTime = map.getDateOrNull("expirationTime"),
-            redemptionTime = map.getDateOrNull("redemptionTime"),
-            quantity = map.getInt("quantity"),
-        )
-    }
+    voucher = getMapOrNull("voucher")?.voucherFromMap()
     purchased = getBoolean("isDownloadable")
 }
